The tap handler of the document row spells out the same outcomes again and again. The title and arguments for the document viewer and the PDF viewer are assembled twice, the choice between post images and chat images stands twice, the player launch stands three times, and the anchored snackbar twice. Anyone adjusting one of these has to find every copy, and a missed one makes the same kind of attachment behave differently depending on its route. Each outcome should be described in one place, so that the handler reads as a list of routes. What users see, and what the opened screens receive, must stay exactly the same.

The click handler does two jobs at once. It decides which route an attachment takes, and it also carries out that route in full at the point of decision. The decision is short: a type, a MIME type or a file check. The execution is long, and most of it is a copy of something a few lines away. That makes the order of the routes, which is what matters most in this method, hard to see.

The clearest pair is the document viewer and the PDF viewer. Both post the spotlight event, create a Bundle, choose a title, put the url, the uri and the attachment, look up the activity and load a fragment. Apart from the size check that only the document branch makes first, the only real difference is the fragment class, DocumentViewerFragment against PDFViewFragment. If someone adds an argument for one viewer and forgets the other, nothing in the compiler points at the gap.

The player launch is worse, because it stands three times: for a file that passes the video check, for a file with an audio MIME type, and for an attachment typed video. Each copy flags the hosting activity's intent with skipBackgroundCheck, builds an intent for VideoExoPlayerActivity, fills in the URL and the thumbnail and starts it. The audio copy also sets is_audio. The keys for the URL and the thumbnail are local strings at the top of the handler, far from where they are used, and the intent variable is declared there too, only so that three branches can assign it.

The gallery choice and the snackbar follow the same pattern on a smaller scale. An image file and an attachment typed image both ask whether there is a post, and then use either the post's attachments or the chat attachments. The download message and the offline message both build a short snackbar on the row and anchor it to the bottom navigation, one through a variable and one as a chain, though the result is the same.

I want one private method per outcome, with the conditions left where they are. So there is one that builds the viewer arguments, one that opens the gallery, one that starts the player and one that shows a snackbar. The handler keeps its checks in the present order, and each branch shrinks to the outcome it picks. I do not reorder or merge any conditions, because an attachment may satisfy more than one of them and the first match wins.

For the two viewers I considered a single method that takes the fragment class and does the loading as well. The type of that parameter would have to agree with whatever loadFragmentWithTagForAdd declares, and a raw Class would throw away checking that the literals give for free. Sharing only the Bundle covers the part that can drift, and the two class literals stay in direct calls. The event is still posted in each branch before the arguments are built, as today.

The title needs some care. The handler creates existingFile from the attachment's URL as soon as the type is file, before any MIME check. I leave that line alone and pass the object into buildViewerArguments, rather than build a fresh File inside. A file attachment with a null URL therefore still fails at the same point as now, instead of slipping through to a viewer whenever a file name happens to be stored. It is a small thing, but this work should not alter failure behaviour by accident.

Take an attachment typed file, with a PDF MIME type, an empty file name and the URL /docs/plan.pdf, which the document check does not accept. Under the present lines the PDF branch puts title as plan.pdf, url as /docs/plan.pdf, the document uri and the attachment itself, then loads PDFViewFragment with true and false as the last two arguments. Under the new lines buildViewerArguments receives the same File, finds the name empty, falls back to plan.pdf and fills the same four keys, and the same fragment is loaded with the same flags. With a stored name such as Plan 2024.pdf, both versions use that name as the title.

The player method takes a boolean saying whether the media is audio. I could always put is_audio with that value, which would save a condition, but then the two video routes would carry a key they do not carry today. The player probably reads it with a false default, though that would still have to be checked, so I set the extra only for audio. For an audio file at /a/talk.mp3 the intent has video_url, is_audio set to true and video_thumb_url, before and after. For a clip typed video it has just video_url and video_thumb_url, before and after.

The first line of the player launch dereferences the activity found for the context, so a context that does not resolve to an activity throws there. I keep that line first in openPlayer and carry its warning along in the comment. Softening it would be a separate decision about what the user should see instead, and mixing it in here would make it harder to confirm that nothing else moved. The lookup also stays ahead of the creation of the intent, so the hosting activity is flagged before the player starts, as the present comment demands.

In the gallery method the chat side has a side effect: the comment says that calling getAllChatAttachments also refreshes detailChatList before the gallery method reads it. So I call it only in the branch without a post, directly as an argument, as both copies do now. Fetching both lists up front and then choosing would run that refresh for posts as well, for no gain. The explanation moves next to the single remaining call, where it now covers the image type as well as the image file.

The snackbar method accepts only the message. Duration, parent view and anchor are identical in both uses, so making them parameters would only bring back the chance of a mismatch. The texts stay word for word, including the Downloading prefix followed by the file name, and the download itself still starts after its message is shown. The branch for older and newer platform versions is not repeated anywhere, so I have no reason to touch it.

All four methods are private and need no new import, since every type they use is already in play in the handler. Callers create the row, pass a post or a chat list to setData and add the view from getRootView to a container. None of those steps changes, so the post cards and the chat cards carry on as they are. The local keys and the shared intent variable at the top of the handler become unnecessary once the player owns its own strings.

A test should pin the outcome for each route rather than the helpers. For the two viewers that means the fragment class and the four arguments, once with a stored name and once with an empty one. For the player it means the extras on all three routes, including that is_audio is absent for video and true for audio, and that skipBackgroundCheck is set on the host. For images it means that a row with a post uses the post's attachments and a row without one uses the chat attachments, through the file route and the image route alike. The online and offline snackbar texts complete the set.

@@ -229,11 +229,8 @@
 
     @Override
     public void onClick(View view) {
-        String thumbUrlKey = "video_thumb_url";
-        String videoUrlKey = "video_url";
         // While chat selection mode is on, every tap on this view is ignored.
         if (!PreferenceManager.isChatinselectionMode()) {
-            Intent intent;
             if (view.equals(filePreview)) {
                 // File attachments take the first matching route in this order: document MIME
                 // type, PDF, image file, video file, audio MIME type; anything else shows a
@@ -248,81 +245,30 @@
                             return;
                         }
                         BusProvider.getInstance().post(new HideSpotlightListEvent());
-                        Bundle bundle = new Bundle();
-                        // The viewer title prefers the stored file name and falls back to the last
-                        // path segment of the URL.
-                        if (!ObjectHelper.isEmpty(attachment.getFileName())) {
-                            bundle.putString("title", attachment.getFileName());
-                        } else {
-                            bundle.putString("title", existingFile.getName());
-                        }
-                        bundle.putString("url", this.attachment.getUrl());
-                        bundle.putString("uri", this.attachment.getDocumentUri());
-                        bundle.putParcelable("attachment", this.attachment);
-                        FragmentUtils fragmentUtils = FragmentUtils.getInstance();
-                        Activity activityContext = getActivityContext(getContext());
-                        fragmentUtils.loadFragmentWithTagForAdd(activityContext, DocumentViewerFragment.class, bundle, true, false);
+                        FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivityContext(getContext()), DocumentViewerFragment.class, buildViewerArguments(existingFile), true, false);
                         return;
                     } else if (FileUtils.isPdf(this.attachment.getMimeType())) {
                         BusProvider.getInstance().post(new HideSpotlightListEvent());
-                        Bundle bundle = new Bundle();
-                        if (!ObjectHelper.isEmpty(attachment.getFileName())) {
-                            bundle.putString("title", attachment.getFileName());
-                        } else {
-                            bundle.putString("title", existingFile.getName());
-                        }
-                        bundle.putString("url", this.attachment.getUrl());
-                        bundle.putString("uri", this.attachment.getDocumentUri());
-                        bundle.putParcelable("attachment", this.attachment);
-                        FragmentUtils fragmentUtils = FragmentUtils.getInstance();
-                        Activity activityContext = getActivityContext(getContext());
-                        fragmentUtils.loadFragmentWithTagForAdd(activityContext, PDFViewFragment.class, bundle, true, false);
+                        FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivityContext(getContext()), PDFViewFragment.class, buildViewerArguments(existingFile), true, false);
                         return;
                     } else if (GarriVikUtils.isValidImageFile(new File(this.attachment.getUrl()))) {
-                        // With a post, the post's attachments form the gallery; otherwise the
-                        // gallery is built from the chats, and that call also refreshes
-                        // detailChatList before the gallery method reads it.
-                        if (ObjectHelper.isNotEmpty(post)) {
-                            loadFullScreenImageActivity(filePreview, post.getAttachments(), attachment);
-                        } else {
-                            loadFullScreenImageActivity(filePreview, getAllChatAttachments(), attachment);
-                        }
+                        openGallery();
                         return;
                     } else if (GarriVikUtils.isValidVideoFile(new File(this.attachment.getUrl()))) {
-                        // The hosting activity's intent is flagged with skipBackgroundCheck before
-                        // the player starts; getActivityContext must return an Activity here or
-                        // this line throws NullPointerException.
-                        getActivityContext(getContext()).getIntent().putExtra("skipBackgroundCheck", true);
-                        intent = new Intent(getContext(), VideoExoPlayerActivity.class);
-                        intent.putExtra(videoUrlKey, this.attachment.getUrl());
-                        intent.putExtra(thumbUrlKey, this.attachment.getSnapShotLoadingUrl());
-                        getContext().startActivity(intent);
+                        openPlayer(false);
                         return;
                     } else if (FileUtils.isAudio(this.attachment.getMimeType())) {
-                        getActivityContext(getContext()).getIntent().putExtra("skipBackgroundCheck", true);
-                        intent = new Intent(getContext(), VideoExoPlayerActivity.class);
-                        intent.putExtra(videoUrlKey, this.attachment.getUrl());
                         // Audio reuses the video player, marked with is_audio.
-                        intent.putExtra("is_audio", true);
-                        intent.putExtra(thumbUrlKey, this.attachment.getSnapShotLoadingUrl());
-                        getContext().startActivity(intent);
+                        openPlayer(true);
                         return;
                     }
                     Toast.makeText(getContext(), getContext().getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (attachment.getType().equalsIgnoreCase("image")) {
-                    if (ObjectHelper.isNotEmpty(post)) {
-                        loadFullScreenImageActivity(filePreview, post.getAttachments(), attachment);
-                    } else {
-                        loadFullScreenImageActivity(filePreview, getAllChatAttachments(), attachment);
-                    }
+                    openGallery();
                     return;
                 } else if (attachment.getType().equalsIgnoreCase("video")) {
-                    getActivityContext(getContext()).getIntent().putExtra("skipBackgroundCheck", true);
-                    intent = new Intent(getContext(), VideoExoPlayerActivity.class);
-                    intent.putExtra(videoUrlKey, attachment.getUrl());
-                    intent.putExtra(thumbUrlKey, attachment.getSnapShotLoadingUrl());
-                    getContext().startActivity(intent);
+                    openPlayer(false);
                     return;
                 } else {
                     // Other attachment types do nothing on tap.
@@ -330,15 +276,11 @@
                 }
             } else if (view.equals(this.fileClose) && GarriVikUtils.isStoragePermissionGranted(getContext())) {
                 Uri uri = Uri.parse(attachment.getUrl());
-                Snackbar snackbar;
                 // Only http and https URLs are downloaded; local paths and other schemes leave the
                 // tap without effect.
                 if (uri.getScheme() != null && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"))) {
                     if (NetworkUtils.isNetworkConnected()) {
-                        // The snackbar is anchored above the bottom navigation.
-                        snackbar = Snackbar.make(getRootView(), "Downloading " + GarriVikUtils.getfileName(this.attachment.getUrl()), Snackbar.LENGTH_SHORT);
-                        snackbar.setAnchorView(R.id.bottom_nav);
-                        snackbar.show();
+                        showSnackbar("Downloading " + GarriVikUtils.getfileName(this.attachment.getUrl()));
                         // Android 10 (Q) and newer use DownloadFileTaskNewAPi, older versions
                         // DownloadFileTask; both start with no arguments.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -348,11 +290,69 @@
                         }
                     } else {
                         // Offline taps only show a snackbar, anchored like the download one.
-                        Snackbar.make(getRootView(), "Please check your internet connection", Snackbar.LENGTH_SHORT).setAnchorView(R.id.bottom_nav).show();
+                        showSnackbar("Please check your internet connection");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the arguments that the document viewer and the PDF viewer both receive; file is the
+     * attachment's URL as a File and only supplies the fallback title.
+     */
+    private Bundle buildViewerArguments(File file) {
+        Bundle bundle = new Bundle();
+        // The viewer title prefers the stored file name and falls back to the last path segment
+        // of the URL.
+        if (!ObjectHelper.isEmpty(attachment.getFileName())) {
+            bundle.putString("title", attachment.getFileName());
+        } else {
+            bundle.putString("title", file.getName());
+        }
+        bundle.putString("url", attachment.getUrl());
+        bundle.putString("uri", attachment.getDocumentUri());
+        bundle.putParcelable("attachment", attachment);
+        return bundle;
+    }
+
+    /**
+     * Opens the gallery on the current attachment. With a post, the post's attachments form the
+     * gallery; otherwise it is built from the chats, and that call also refreshes detailChatList
+     * before the gallery method reads it.
+     */
+    private void openGallery() {
+        if (ObjectHelper.isNotEmpty(post)) {
+            loadFullScreenImageActivity(filePreview, post.getAttachments(), attachment);
+        } else {
+            loadFullScreenImageActivity(filePreview, getAllChatAttachments(), attachment);
+        }
+    }
+
+    /**
+     * Starts the player on the current attachment; is_audio is set only for audio. The hosting
+     * activity's intent is flagged with skipBackgroundCheck before the player starts, so
+     * getActivityContext must return an Activity here or the first line throws
+     * NullPointerException.
+     */
+    private void openPlayer(boolean isAudio) {
+        getActivityContext(getContext()).getIntent().putExtra("skipBackgroundCheck", true);
+        Intent intent = new Intent(getContext(), VideoExoPlayerActivity.class);
+        intent.putExtra("video_url", attachment.getUrl());
+        if (isAudio) {
+            intent.putExtra("is_audio", true);
+        }
+        intent.putExtra("video_thumb_url", attachment.getSnapShotLoadingUrl());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows a short snackbar anchored above the bottom navigation.
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(getRootView(), message, Snackbar.LENGTH_SHORT);
+        snackbar.setAnchorView(R.id.bottom_nav);
+        snackbar.show();
     }
 
     public void removeStripe() {
